Geofences can be lost while guidance is running, for example when location is switched off. There is then no way to register them again: starting the same journey does nothing while it runs, and stopping first throws the user back to the first step. Callers need to restore the running guidance's geofences without moving the current step. A successful restore should clear the published geofence failure, and a failed one should publish its cause and leave the guidance running.

Geofences are registered in exactly one situation, at the end of `startGuiding`. That method returns at once when `running` is true and the journey's uuid is the one already guided, so calling it again for the same journey never reaches the geofencing client. The receiver does forward geofencing errors to `onGeofenceError`, so the app can learn that something went wrong, but it has no means to recover. The platform can drop registered geofences when location becomes unavailable, and from then on probably only manual selection moves the guidance.

Stopping and starting again is no substitute, because `startGuiding` sets `_currentStepIndex` to 0. Relaxing the early return would not help either: callers that start the same journey twice rely on it going on where it is, and the method would still prepare the journey and reset the index. I prefer a separate `restoreGeofences(context)`, which works on the `geofencesStops` already prepared and touches neither the steps nor the index. The client call moves into a private `registerGeofences`, used by both methods, so that the request and the pending intent cannot diverge. It takes two callbacks, because the two callers differ only in what an outcome means for them.

For `startGuiding` the results stay the same. Success posts true to `running`; failure posts false to `running` and then publishes the `GeofenceException`, in that order. A journey without stops still starts immediately. For a restore, failure must not post false: the guidance was already running, and losing it because a second registration failed would be worse than the present situation. The cause is still published. On success I post null to `_geofenceException`, which its nullable type allows, because a LiveData would otherwise keep handing the old failure to every new observer. Observers therefore have to accept null as "no current failure", which still has to be checked in the screens that observe it.

Take a running journey with five stops and the current step index at 3. Today a second `startGuiding` with that journey returns without registering anything, and the index stays at 3 with no working geofences. With `restoreGeofences` the five stops are registered again, and the call itself leaves the index at 3. If guidance is not running, or the journey has no stops, the call returns without contacting the client. That also covers a first registration still in flight, since `running` only becomes true once it succeeds. If some geofences survived, registering them again should replace them, provided the request ids are derived from the stops, as they probably are.

Tests should pin down that a restore during guidance passes the same stops as the start did and keeps the index, that its success clears an earlier failure, and that its failure publishes the exception while `running` stays true. Another should confirm that a failed start still ends with `running` false. The request may also report stops the user is already inside, so it is worth checking on a device that a restore at a stop behaves sensibly.

@@ -91,18 +91,25 @@
         if (running.value == true && this.guidingJourney?.journey?.uuid == guidingJourney.journey.uuid) return
         prepare(guidingJourney)
         _currentStepIndex.value = 0
-        val stops = geofencesStops
-        if (stops.isEmpty()) {
+        if (geofencesStops.isEmpty()) {
             running.value = true
             return
         }
-        LocationServices.getGeofencingClient(context)
-            .addGeofences(GuidingGeofencingHelper.buildGeofencingRequest(stops), geofencePendingIntent(context))
-            .addOnSuccessListener { running.postValue(true) }
-            .addOnFailureListener { e ->
-                running.postValue(false)
-                _geofenceException.postValue(GeofenceException(e))
-            }
+        registerGeofences(
+            context,
+            onSuccess = { running.postValue(true) },
+            onFailure = { running.postValue(false) }
+        )
+    }
+
+    /**
+     * Registers the geofences of the running guidance again, after they were lost (location
+     * switched off for instance). The current step is kept; a success clears geofenceException,
+     * a failure is told through it and leaves the guidance running.
+     */
+    fun restoreGeofences(context: Context) {
+        if (running.value != true || geofencesStops.isEmpty()) return
+        registerGeofences(context, onSuccess = { _geofenceException.postValue(null) }, onFailure = {})
     }
 
     fun stopGuiding(context: Context) {
@@ -163,6 +170,16 @@
         geofencesStops = guidingSteps.flatMap { it.getAllGuidingStops() }.distinctBy { it.id }
     }
 
+    private fun registerGeofences(context: Context, onSuccess: () -> Unit, onFailure: () -> Unit) {
+        LocationServices.getGeofencingClient(context)
+            .addGeofences(GuidingGeofencingHelper.buildGeofencingRequest(geofencesStops), geofencePendingIntent(context))
+            .addOnSuccessListener { onSuccess() }
+            .addOnFailureListener { e ->
+                onFailure()
+                _geofenceException.postValue(GeofenceException(e))
+            }
+    }
+
     private fun geofencePendingIntent(context: Context): PendingIntent {
         val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
